The FCR cooperation files are written straight onto their final names in the folders the FCR side reads. That applies to each animal's registration file and to the shared Ekarte.xml. The writer truncates the existing file first, then writes, and only flushes when it closes. A reader that polls the folder or opens Ekarte.xml can therefore pick up an empty or half-written XML document. A failed write also destroys the previous good file. Each file should appear under its final name only once it is complete. Writes that fail partway should leave nothing half-done behind, and errors should be reported as they are today.

Both output paths in this class end the same way. createReceptDataForFcr and createViewDataForFcr each open Files.newBufferedWriter on the final path with no open options, write the whole template string, and close the writer in a finally block. With no options, newBufferedWriter creates the file or truncates an existing one. So for a while the target exists with zero length, then with part of its content, and only after close does it hold the full XML. For animal 123 that target is 123_recept.xml in the fcr_recept_cooperate_folder folder. For the image view it is always Ekarte.xml in fcr_view_cooperate_folder.

That is fragile for a handoff folder. The other system probably polls the registration folder and reads whatever shows up. An empty 123_recept.xml, or one cut off in the middle of the Patient element, is either rejected or, worse, half-parsed. Ekarte.xml is worse still, because its name is fixed. Every call truncates the one file the viewer reads, so a viewer that opens it at the wrong moment sees the previous animal's content replaced by nothing. A write that fails after truncation, for example on a full network share, leaves the old good file destroyed and no new one in its place.

There is also a smaller wart in the current error handling, and the comment in the registration path says so itself. An IOException from close, which is where the buffered content is actually flushed, leaves the method unwrapped. It bypasses the Log_Fail_CreateReceptDataForFcr message that every other write error gets. The view path has the same shape. So the one failure most likely to mean "the data did not reach the disk" is the one reported without the file path.

The standard cure is to write under a temporary name in the same folder and then move the finished file onto the final name. A rename within one directory is atomic on the usual local file systems and on Windows. A reader sees either the old complete file or the new complete file, never a partial one. Because both create methods need exactly this, I am putting it in one private helper that takes the target File, the content and the Charset. Each caller passes what it passes to newBufferedWriter today: UTF-8 for the registration file and Shift_JIS for the view file, matching the encoding declarations in the two templates. The BufferedWriter and its finally block disappear from both public methods.

The temporary name is the final name, a dot, a random UUID and a ".tmp" suffix, for example 123_recept.xml.<uuid>.tmp. It sits next to the target via resolveSibling, so the move never crosses volumes. It ends in ".tmp" rather than ".xml", so it should not match what the FCR side looks for. That is probably a fixed name or an .xml pattern, which still has to be checked against its configuration. I considered Files.createTempFile, which the code naturally suggests. On POSIX systems, though, it creates the file with owner-only permissions, and the move would carry those permissions onto the final file. An FCR process running as another user could then not read it. Opening the temporary file through newBufferedWriter with CREATE_NEW gives it the folder's normal permissions. It also refuses to reuse a file that already exists, and the UUID makes such a clash practically impossible.

The writer is closed inside the helper before the move. A flush failure therefore surfaces before anything touches the target, and the old file stays intact. The move first asks for ATOMIC_MOVE together with REPLACE_EXISTING. With ATOMIC_MOVE the replace behaviour is left to the platform, but both Windows and POSIX rename replace an existing target. Some network shares cannot move atomically and raise AtomicMoveNotSupportedException. In that case the helper falls back to a plain replacing move. That is still far narrower than truncate-then-write, because the content is already complete.

If anything fails before the move succeeds, a finally block deletes the temporary file. Its own IOException is swallowed there so that it cannot hide the real error. Every exception then leaves the helper as an IOException, and both callers already wrap any Exception from their write block with the file path. Close and flush failures now get the same wrapped message as write failures. That is the one difference a caller can notice, and it fixes the inconsistency described above.

A process killed between creating the temporary file and moving it still leaves a stray ".tmp". To keep the folders from collecting these, I am folding the two nearly identical path methods into one shared method. It takes the configuration key, the file name, the message key for the data label and the animal ID. getReceptFilePath and getViewFilePath stay as thin wrappers with their current signatures. When the folder already exists, the shared method lists it and deletes files that are strictly older than a ten-minute threshold and whose names start with the target name plus a dot and end with the temporary suffix. The age limit matters because two threads, or two clients sharing a folder, can write Ekarte.xml at the same moment, and a fresh temporary file may belong to a write still in progress. Deletion failures are ignored, since the next call simply tries again. When the folder has just been created there is nothing to clean.

Everything else in the path logic stays as it is. An empty setting, judged by CommonUtil.strIsEmpty, still gives null, and both callers still treat null as nothing to write. A failed mkdirs still throws with Log_Fail_CreateReceptDataForFcr and the folder path, using Log_Fcr_Animal_Data for the registration folder and Log_Fcr_Inspection_Refer_Data for the view folder. The file names are still animalId plus "_recept.xml" and the fixed "Ekarte.xml". The listing reads every name in the folder but deletes only names derived from the one file being written, so its cost stays small unless the other side never consumes its files.

Take animal 123 with an existing, complete 123_recept.xml. Today the method truncates that file to zero bytes, writes the new template string into the buffer, and flushes on close. If the share fills up during the flush, the folder is left with an empty or partial 123_recept.xml and the exception escapes unwrapped. With the helper, the content goes into 123_recept.xml.<uuid>.tmp. The same failure raises inside the helper, the temporary file is deleted, and the old 123_recept.xml is untouched. The caller sees the wrapped Log_Fail_CreateReceptDataForFcr message with the target path. On success the folder contains only the new 123_recept.xml.

For the view file, createViewDataForFcr for animal 45 today truncates Ekarte.xml and rewrites it in place. With the helper, Ekarte.xml keeps the previous patient ID until the move, then switches to 45's karte number in one step. The method still returns true only after that move, and still returns false when the folder setting is empty, when cooperation is off, or when the animal is pre-registered. A temporary file such as Ekarte.xml.<uuid>.tmp that is twenty minutes old from a crashed run is removed on the next call. A two-second-old one is left alone.

Some comments describe behaviour that no longer holds and need mending: the note that newBufferedWriter truncates the existing file, the note about close raising an unwrapped IOException, and the note about the finally block closing the writer after the return. The file's header should also mention the write-then-move approach and the cleanup, and the two public javadocs gain a sentence about it. Besides the existing imports, the helper needs IOException, Path, AtomicMoveNotSupportedException, StandardCopyOption, StandardOpenOption and UUID.

A test should pin down several things. After each create method, the target holds exactly the expected template text and no ".tmp" file remains. An existing target is replaced rather than appended to. A pre-existing temporary file with an old modification time is removed while one with a current time survives. A target that cannot be replaced, for example because a directory stands under the target name, yields the wrapped exception and leaves no temporary file behind. The existing test that calls both create methods should keep passing unchanged.

@@ -6,7 +6,9 @@
  * option and the fcr_cooperate_client setting are on, and never for pre-registered animals. Field
  * helpers convert character width, strip disallowed characters and cut values to fixed lengths
  * before String.format fills the templates, and output folders come from configuration and are
- * created when missing.
+ * created when missing. Each file is first written under a temporary name in its output folder and
+ * then moved onto its final name, so the FCR side never reads a half-written file. Temporary files
+ * left behind by an interrupted run are removed once they are old enough.
  */
 package com.belnonex.jp.kiki.util.fcrcooperate;
 
@@ -26,13 +28,19 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.Charset;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.UUID;
 
 /**
  * FCR連携用クラス
@@ -84,6 +92,12 @@
     /** 改行コード */
     private static final String REG_PATTERN_NOT_LINE_FEED_CODE = "\n";
 
+    /** 書き込み途中の一時ファイルに付ける拡張子 */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+    /** 中断された出力の一時ファイルを削除対象とするまでの経過時間（ミリ秒） */
+    private static final long STALE_TEMP_FILE_MILLIS = 10L * 60L * 1000L;
+
 /** FCR連携の対象となるIDリスト */
     private static ArrayList<String> mFcrList = new ArrayList<String>();
 
@@ -170,6 +184,7 @@
      * ・FCR連携用クライアントオプションが有効であること<br>
      * <p>
      * animalIdをキーに患者情報、飼主情報を取得し、FCR連携ファイル用の送信データを作成する。<br>
+     * 送信データは一時ファイルに書き込んだ後、出力先のファイル名へ移動する。<br>
      * <p>
      * @param animalId 動物id
      * @exception Exception    概略異常発生時
@@ -224,34 +239,28 @@
 
         // When the path is null, the method reaches the closing log line without creating a file.
         if (filePath != null) {
-            BufferedWriter writer = null;
             try {
                 LogUtil.getInstance().AppLog.exam("XMLファイルを出力：開始" , "");
-                // With no open options, newBufferedWriter creates the file or truncates an
-                // existing one, so exporting the same animal again overwrites its file. UTF-8
-                // matches the encoding declared in the template header.
-                writer = Files.newBufferedWriter(filePath.toPath(), Charset.forName("UTF-8"));
-                writer.write(outputString);
+                // The content goes to a temporary file in the same folder first and is then moved
+                // onto the final name, replacing an earlier file for the same animal in one step.
+                // UTF-8 matches the encoding declared in the template header.
+                writeCooperationFile(filePath, outputString, Charset.forName("UTF-8"));
                 LogUtil.getInstance().AppLog.exam("XMLファイルを出力：終了" , "");
                 LogUtil.getInstance().AppLog.info(String.format(KikiApplication.Message.getMessage("Log_Info_CreateReceptDataForFcr"), KikiApplication.Message.getMessage("Log_Fcr_Animal_Data"), animalId, filePath.getPath()));
             }
             catch (Exception e) {
                 // XMLファイルの出力に失敗
+                // Errors from writing, flushing and moving all arrive here, so each of them is
+                // reported with the wrapped message and the file path.
                 throw new Exception(String.format(KikiApplication.Message.getMessage("Log_Fail_CreateReceptDataForFcr"), KikiApplication.Message.getMessage("Log_Fcr_Animal_Data"), animalId, filePath.getPath()), e);
             }
-            finally {
-                // Closing in finally flushes the buffer. An IOException raised by close leaves
-                // this method as it is, without the wrapped message used for write errors.
-                if (writer !=null) {
-                    writer.close();
-                }
-            }
         }
         LogUtil.getInstance().AppLog.exam("患者データを作成：終了" , "");
     }
 
     /**
      * 画像参照用XMLファイル作成処理
+     * <p>一時ファイルに書き込んだ後、出力先のファイル名へ移動する。</p>
      *
      * @param animalId 動物id
      * @return  true：出力 false：出力なし
@@ -293,26 +302,19 @@
         }
 
         if (filePath != null) {
-           BufferedWriter writer = null;
             try{
                 // Shift_JIS matches the encoding declared in the view template. The file name is
-                // fixed, so each call replaces the previous Ekarte.xml in the folder.
-                writer = Files.newBufferedWriter(filePath.toPath(), Charset.forName("Shift_JIS"));
-                writer.write(outputString);
+                // fixed, so each call replaces the previous Ekarte.xml in the folder, and the
+                // replacement happens in one move once the new content is complete.
+                writeCooperationFile(filePath, outputString, Charset.forName("Shift_JIS"));
                 LogUtil.getInstance().AppLog.info(String.format(KikiApplication.Message.getMessage("Log_Info_CreateReceptDataForFcr")
                         , KikiApplication.Message.getMessage("Log_Fcr_Inspection_Refer_Data"), animalId, filePath.getPath()));
-                // true is returned only after the write succeeds, and the finally block still
-                // closes the writer after this return.
+                // true is returned only after the file is in place under its final name.
                 return true;
             }
             catch (Exception e) {
                 throw new Exception(String.format(KikiApplication.Message.getMessage("Log_Fail_CreateReceptDataForFcr")
                         , KikiApplication.Message.getMessage("Log_Fcr_Inspection_Refer_Data"), animalId, filePath.getPath()), e);
-            }
-            finally {
-                if (writer != null) {
-                    writer.close();
-                }
             }
         }
 
@@ -396,9 +398,36 @@
      * @exception Exception
      */
     private static File getReceptFilePath(String animalId) throws Exception{
+        // The name is built from the animal ID, for example ID 123 gives 123_recept.xml, so
+        // two different animals never share a file.
+        return getCooperationFilePath("fcr_recept_cooperate_folder", animalId + "_recept.xml", "Log_Fcr_Animal_Data", animalId);
+    }
+
+    /**
+     * 画像参照用XMLファイルの出力先パスを取得
+     * @param animalId 動物ID
+     * @return File
+     * @exception Exception
+     * */
+    private static File getViewFilePath(String animalId) throws Exception{
+        // Unlike the registration file, this name is the same for every animal.
+        return getCooperationFilePath("fcr_view_cooperate_folder", "Ekarte.xml", "Log_Fcr_Inspection_Refer_Data", animalId);
+    }
+
+    /**
+     * 連携ファイルの出力先パスを取得
+     * <p>出力先フォルダが無い場合は作成し、ある場合は中断された出力の古い一時ファイルを削除する。</p>
+     * @param configKey 出力先フォルダの設定キー
+     * @param fileName 出力ファイル名
+     * @param dataLabelKey ログ出力用のデータ種別メッセージキー
+     * @param animalId 動物ID
+     * @return 連携ファイルの出力Path（出力先未設定の場合null）
+     * @exception Exception 出力先フォルダの作成に失敗した場合
+     */
+    private static File getCooperationFilePath(String configKey, String fileName, String dataLabelKey, String animalId) throws Exception {
         // An empty setting, as judged by CommonUtil.strIsEmpty, leaves outfile null. Callers read
         // null as nothing to write.
-        String folderPath = ConfigurationAccess.getConfig("fcr_recept_cooperate_folder");
+        String folderPath = ConfigurationAccess.getConfig(configKey);
         File outfile = null;
         if (!CommonUtil.strIsEmpty(folderPath)) {
             File outDir = new File(folderPath);
@@ -408,12 +437,14 @@
                 if (!outDir.mkdirs()) {
                     throw new Exception(
                             String.format(KikiApplication.Message.getMessage("Log_Fail_CreateReceptDataForFcr")
-                                    , KikiApplication.Message.getMessage("Log_Fcr_Animal_Data"), animalId, folderPath));
+                                    , KikiApplication.Message.getMessage(dataLabelKey), animalId, folderPath));
                 }
             }
-            // The name is built from the animal ID, for example ID 123 gives 123_recept.xml, so
-            // two different animals never share a file.
-            String fileName = animalId + "_recept.xml";
+            else {
+                // A folder that already existed may hold temporary files from a run that stopped
+                // between writing and moving.
+                deleteStaleTempFiles(outDir, fileName);
+            }
 
             outfile = new File(folderPath, fileName);
         }
@@ -422,30 +453,81 @@
     }
 
     /**
-     * 画像参照用XMLファイルの出力先パスを取得
-     * @param animalId 動物ID
-     * @return File
-     * @exception Exception
-     * */
-    private static File getViewFilePath(String animalId) throws Exception{
-        String folderPath = ConfigurationAccess.getConfig("fcr_view_cooperate_folder");
-        File outfile = null;
-        if (!CommonUtil.strIsEmpty(folderPath)) {
-            File outDir = new File(folderPath);
-            if (!outDir.exists()) {
-                if (!outDir.mkdirs()) {
-                    throw new Exception(
-                            String.format(KikiApplication.Message.getMessage("Log_Fail_CreateReceptDataForFcr")
-                                    , KikiApplication.Message.getMessage("Log_Fcr_Inspection_Refer_Data"), animalId, folderPath));
+     * 古い一時ファイルの削除
+     * <p>出力ファイル名で始まり一時ファイルの拡張子で終わるファイルのうち、一定時間以上経過したものを削除する。</p>
+     * @param outDir 出力先フォルダ
+     * @param fileName 出力ファイル名
+     */
+    private static void deleteStaleTempFiles(File outDir, String fileName) {
+        File[] files = outDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        // Only files older than the limit are touched, because a fresh temporary file may belong
+        // to a write that is still in progress in another thread or client.
+        long limit = System.currentTimeMillis() - STALE_TEMP_FILE_MILLIS;
+        String prefix = fileName + ".";
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(prefix) && name.endsWith(TEMP_FILE_SUFFIX)
+                    && file.lastModified() < limit) {
+                // A failed delete is left for the next call to try again.
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * 連携ファイルの出力
+     * <p>出力先と同じフォルダの一時ファイルに書き込み、書き込み完了後に出力先のファイル名へ移動する。
+     * 連携先が書き込み途中のファイルを読み込まないようにするため。</p>
+     * @param outFile 出力先ファイル
+     * @param content 出力内容
+     * @param charset 文字コード
+     * @exception IOException 書き込み、移動に失敗した場合
+     */
+    private static void writeCooperationFile(File outFile, String content, Charset charset) throws IOException {
+        Path target = outFile.toPath();
+        // The temporary name starts with the final name and ends with TEMP_FILE_SUFFIX, for
+        // example 123_recept.xml.<random>.tmp, so it never equals a name the FCR side reads.
+        // CREATE_NEW refuses to reuse an existing file, and the file gets the folder's normal
+        // permissions, unlike Files.createTempFile, which restricts them on some systems.
+        Path temp = target.resolveSibling(outFile.getName() + "." + UUID.randomUUID().toString() + TEMP_FILE_SUFFIX);
+        boolean moved = false;
+        try {
+            BufferedWriter writer = null;
+            try {
+                writer = Files.newBufferedWriter(temp, charset, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE);
+                writer.write(content);
+            }
+            finally {
+                // Closing here flushes the buffer before the move, so a failed flush leaves the
+                // target file as it was.
+                if (writer != null) {
+                    writer.close();
                 }
             }
-            // Unlike the registration file, this name is the same for every animal.
-            String fileName = "Ekarte.xml";
-
-            outfile = new File(folderPath, fileName);
-        }
-
-        return outfile;
+            try {
+                Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+            }
+            catch (AtomicMoveNotSupportedException e) {
+                // Some file systems, such as certain network shares, cannot move atomically. The
+                // content is already complete, so a plain replacing move is still used.
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+            moved = true;
+        }
+        finally {
+            if (!moved) {
+                try {
+                    Files.deleteIfExists(temp);
+                }
+                catch (IOException e) {
+                    // The original error matters more. A leftover file is removed later by
+                    // deleteStaleTempFiles.
+                }
+            }
+        }
     }
 
     /**
